Working out the default and relative caption font sizes builds and writes a debug message on every call, even when the result is unchanged. Repeated calls should avoid that cost: log a size only when it differs from the last one logged. Returned sizes must stay the same.

Both static size helpers do a tiny amount of float arithmetic and then, for any non-null rect, concatenate a message and hand it to NexLog.d. The arithmetic is almost free. The expensive part is turning one or two floats into text, allocating the string and making the log call. The argument is built before NexLog.d is entered, so that cost is paid whatever NexLog does with it. These helpers are probably reached again and again while captions are laid out for the same area, and then every message repeats the previous one.

I want to keep the message, because a changed size is useful when diagnosing layout, and skip it when it would say the same thing again. Folding the two constants into one factor would save a single float operation and could shift the rounding of the result, so I leave the formulas alone. Removing the logging entirely would be cheaper still but loses the diagnostic. Remembering the last logged values in static floats costs only a comparison. The relative message prints both the relative size and the dip size, so both have to match before it is skipped.

With a height of 600, the default size is about 34. Today two calls in a row build and log that text twice; with the check, the first call logs and the second only compares floats. For the same height and 19 dip the relative size is about 0.475, again logged once rather than twice. If the height then becomes 300, the default size is about 17 and is logged. Both helpers return exactly what they return now.

The remembered values start as NaN, which is unequal to everything, so the first result always gets logged. A zero height with a positive dip size gives Infinity, which equals itself and is therefore logged once; a NaN result is still logged every time, which is harmless. Unsynchronised access from several threads can repeat or drop a log line but never affects a returned size, so I see no need for locking. A test should pin the returned values across repeated calls and changing heights, and, if NexLog can be observed, one message per distinct result in a row.

@@ -12,6 +12,13 @@
 	public static final float DEFAULT_HORIZONTAL_CELL = 32.0f;
 	public static final float DEFAULT_FONT_SIZE_DIP = 19.0f;
 	private static final float FONT_SIZE_RATE_CELL = 0.85f ;
+	
+	// Values of the last logged messages, so that repeated calls with the same result do not build
+	// the same text again. NaN differs from every value, so the first result is always logged.
+	// They never affect a returned size; a race between threads can only repeat or drop a log line.
+	private static float lastLoggedFontSize = Float.NaN;
+	private static float lastLoggedRelativeFontSize = Float.NaN;
+	private static float lastLoggedDipFontSize = Float.NaN;
 	
 	/**
 	 * This value is a mapping of font colors(key is the original color, value is the affected color).
@@ -32,7 +39,10 @@
 			// 15 * 0.85 = 34.
 			fontSize = rect.height() / DEFAULT_VERTICAL_CELL * FONT_SIZE_RATE_CELL;
 			// Using a cell of 85% size
-			NexLog.d(LOG_TAG, "get font size by default as a cell : " + fontSize);
+			if (fontSize != lastLoggedFontSize) {
+				lastLoggedFontSize = fontSize;
+				NexLog.d(LOG_TAG, "get font size by default as a cell : " + fontSize);
+			}
 		}
 		return fontSize;
 	}
@@ -50,7 +60,11 @@
 			// Float division, so height 600 with 19 dip gives 15 / 600 * 19 = 0.475; a zero height
 			// gives Infinity.
 			relativeFontSize = DEFAULT_VERTICAL_CELL / rect.height() * dipFontSize ;
-			NexLog.d(LOG_TAG, "get relative font size by default : " + relativeFontSize + " , fontSize : " + dipFontSize);
+			if (relativeFontSize != lastLoggedRelativeFontSize || dipFontSize != lastLoggedDipFontSize) {
+				lastLoggedRelativeFontSize = relativeFontSize;
+				lastLoggedDipFontSize = dipFontSize;
+				NexLog.d(LOG_TAG, "get relative font size by default : " + relativeFontSize + " , fontSize : " + dipFontSize);
+			}
 		}
 		return relativeFontSize;
 	}
